The ActivityCodeUpdate definition hands its field list to the base class as one long hand-joined string. That string repeats every field name the FLD_ constants already hold, so a renamed or misspelt field can drift from its constant without any warning. The comment beside it also admits that one missing comma silently runs two names together. The list should come from the same names the constants declare, with the three differing column names kept next to their fields. The definition handed to the base class must stay exactly as it is today.

Today the private constructor passes four arguments to the base class: the object name, the table "chgtaskactv", the key field constant and a field list. That list is five string literals joined with +. Its entries are plain field names, except that ActivityId, ApprovalStatus and ProjectId carry "=task_id", "=status_code" and "=proj_id". Every field name in that string also exists as a FLD_ constant, yet the string never uses them. Nothing ties the two together. If a constant changes, or a name in the literal is mistyped, BusinessObjectDef gets a field that no caller refers to. Callers such as the status update loader ask for FLD_ActivityId, FLD_ActivityCodeTypeId and the rest by constant, and they would then look up a name the definition never registered.

The comment inside the constructor describes the second hazard itself: every piece but the last must end with a comma. Suppose the comma after "ActivityId=task_id" were lost. The list would then contain "ActivityId=task_idApprovalStatus=status_code", which probably parses into one broken entry, and ApprovalStatus would vanish. Such a slip compiles cleanly, and nothing in this class would catch it.

I want the list to be data, not text. I will add a private two-column table, FIELD_COLUMNS, with one row per field. Each row holds the FLD_ constant and either the column name or null when the column matches the field. A small static method, buildFieldList, joins those rows into the string the constructor passes on. It puts a comma between entries and "=column" after a name only when a column is given. The separator logic then lives in one place, and the field names come only from the constants.

One alternative is to keep the literal and only rewrite it as constants joined with "," + FLD_x + ",". That removes the duplicated names, but it keeps the comma hazard, and it spreads the three column names through a long expression. Another alternative is to add public column constants for the three renamed fields. That widens the class's public surface for no present need, so the column names stay private to the table.

Initialisation order needs care. The FLD_ constants are compile-time constants, so it does not matter where they sit. FIELD_COLUMNS is an ordinary static array, though, and the constructor reads it while ACTIVITYCODEUPDATE_DEF is being created during static initialisation. The array must therefore be declared textually before that instance. If it came after, it would still be null when the constructor runs. buildFieldList would throw, and the class would fail to load. I will put it directly after FLD_WbsId and say why in its comment. Calling a static method inside the super(...) arguments is legal, because it touches no instance state.

The output must equal today's string character for character, so the rows follow the existing alphabetical order. With the rows for ActivityCodeUpdateId, ActivityId and ApprovalStatus, the present literal yields "ActivityCodeUpdateId,ActivityId=task_id,ApprovalStatus=status_code". The new builder gives the same thing: the first row has a null column and so yields the bare name, and the next two append "=task_id" and "=status_code". The whole list still starts with "ActivityCodeId,ActivityCodeType" and ends with "UpdatedSinceHeld,WbsId". There are twenty-one names and no trailing comma, because the comma is written only when the builder already holds text.

The FLD_ constants, their values, the key field, the table name and the singleton all stay as they are. Every caller therefore compiles and sees the same definition. The doc on FLD_ApprovalStatus, which says the list pairs it with status_code, stays true. The doc on the key field also stays true, since it is still passed third and still sits in alphabetical order. The file header says the constructor list pairs three fields with columns. I will reword it to say the list is built from the constants. The constructor comment about commas no longer applies, so it goes.

A test should compare the built list against the current literal exactly, including its order. It should check that the definition exposes all twenty-one fields and still reports "chgtaskactv" as its table. It should also confirm that ActivityId, ApprovalStatus and ProjectId still resolve to task_id, status_code and proj_id.

@@ -1,9 +1,10 @@
 /*
  * Describes the ActivityCodeUpdate object to BusinessObjectDef. Its data lives in table
- * chgtaskactv under key field ActivityCodeUpdateId, and it has twenty-one fields. Three fields are
- * paired in the constructor list with column names that differ from the field names, while the
- * rest are plain names. Callers use the single ACTIVITYCODEUPDATE_DEF instance and the FLD_
- * constants, which keep the field names, not the column names.
+ * chgtaskactv under key field ActivityCodeUpdateId, and it has twenty-one fields. The field list
+ * handed to the constructor is built from the FLD_ constants; three fields are paired there with
+ * column names that differ from the field names, while the rest are plain names. Callers use the
+ * single ACTIVITYCODEUPDATE_DEF instance and the FLD_ constants, which keep the field names, not
+ * the column names.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -49,21 +50,63 @@
     public static final String FLD_WbsId = "WbsId";
 
     /**
+     * Every field in definition order, each with its column name, or null when the column has the
+     * same name as the field. Declared ahead of ACTIVITYCODEUPDATE_DEF because the constructor
+     * reads it while that instance is being created.
+     */
+    private static final String[][] FIELD_COLUMNS = {
+        { FLD_ActivityCodeId, null },
+        { FLD_ActivityCodeType, null },
+        { FLD_ActivityCodeTypeId, null },
+        { FLD_ActivityCodeUpdateId, null },
+        { FLD_ActivityId, "task_id" },
+        { FLD_ApprovalStatus, "status_code" },
+        { FLD_HeldDate, null },
+        { FLD_OverrideActivityCodeId, null },
+        { FLD_OverrideActivityCodeName, null },
+        { FLD_PendingActivityCodeId, null },
+        { FLD_PendingActivityCodeName, null },
+        { FLD_ProjectId, "proj_id" },
+        { FLD_RequestUserActualName, null },
+        { FLD_RequestUserEmail, null },
+        { FLD_RequestUserId, null },
+        { FLD_RequestUserName, null },
+        { FLD_ReviewerUserId, null },
+        { FLD_TransactionDate, null },
+        { FLD_TransactionId, null },
+        { FLD_UpdatedSinceHeld, null },
+        { FLD_WbsId, null }
+    };
+
+    /**
      * The only instance. The private constructor keeps it that way.
      */
     public static final ActivityCodeUpdateDef ACTIVITYCODEUPDATE_DEF = new ActivityCodeUpdateDef();
 
     private ActivityCodeUpdateDef()
     {
-        // Name=column entries pair a field name with a different column name: ActivityId with
-        // task_id, ApprovalStatus with status_code and ProjectId with proj_id. Entries without =
-        // give only the field name. The literals are joined into one string, so every piece except
-        // the last must end with a comma, or two names run together.
-        super(ACTIVITYCODEUPDATE_BO_NAME, "chgtaskactv", FLD_ActivityCodeUpdateId,
-            "ActivityCodeId,ActivityCodeType,ActivityCodeTypeId,ActivityCodeUpdateId,ActivityId=task_id," +
-            "ApprovalStatus=status_code,HeldDate,OverrideActivityCodeId,OverrideActivityCodeName," +
-            "PendingActivityCodeId,PendingActivityCodeName,ProjectId=proj_id,RequestUserActualName," +
-            "RequestUserEmail,RequestUserId,RequestUserName,ReviewerUserId,TransactionDate,TransactionId," +
-            "UpdatedSinceHeld,WbsId");
+        super(ACTIVITYCODEUPDATE_BO_NAME, "chgtaskactv", FLD_ActivityCodeUpdateId, buildFieldList());
+    }
+
+    /**
+     * Joins FIELD_COLUMNS into the list BusinessObjectDef expects: names separated by commas, with
+     * name=column for entries whose column differs from the field name.
+     */
+    private static String buildFieldList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (String[] entry : FIELD_COLUMNS)
+        {
+            if (list.length() > 0)
+            {
+                list.append(',');
+            }
+            list.append(entry[0]);
+            if (entry[1] != null)
+            {
+                list.append('=').append(entry[1]);
+            }
+        }
+        return list.toString();
     }
 }
